The recipient box and the address list only agree in one direction. Ticking a row writes its address into the box, but typing, pasting or deleting an address leaves the rows as they were. Ticking a row whose address is already typed adds a second copy. The screen also always opens with an empty box, even though the recipients from the last send are stored.

The box and the list should agree whichever one the user edits, and no address should ever be duplicated. The screen should open with the last recipients filled in and their rows ticked.

Today the list's item click handler is the only link between the two controls. It re-reads the box and strips newlines and spaces. It then reads the clicked row's new tick state from `isItemChecked`. On a tick it appends `address;`, adding a separator first if the text does not already end in `;` or `,`. On an untick it splits on `[;,]` and rebuilds the text from every non-blank piece that differs from the row's address. Nothing runs when the user edits the box directly, so the ticks only show the history of clicks, not the text that will actually be sent.

That gap causes real mistakes. Say the user types `a@x;` and the list also holds `a@x`. The row stays unticked. If the user then ticks it, the tick branch appends without checking, and the box becomes `a@x;a@x;`. The reverse happens too. If the user ticks `b@y` and then deletes it from the box by hand, the row stays ticked. Clicking it next unticks it, which is at least harmless, but the screen has been misleading in the meantime.

The screen also opens empty, although `onCreate` already loads `mailSettings` from the preferences. The send path stores the addresses in `mailSettings.recepEmailId` through `SaveRecepEmailInfo`. A user sending to the same people again has to tick or type them all again.

I want one rule to decide every row's tick: a row is ticked exactly when its address appears in the box. The tick rule needs the addresses out of the box text, and the untick branch needs the same thing, so I am pulling that into a helper, `parseAddresses`. It strips newlines and spaces the same way the click handler and `onSendPress` do, splits on `[;,]`, and keeps every piece that is not blank after trimming, trimmed. A second helper, `syncTicksWithBox`, walks `mailList` and calls `setItemChecked` on each row depending on whether the parsed list contains its address. It also writes the same value into `mailListState`, so that array keeps meaning what the click handler's comment says. When `mailList` is null (an empty table, where no adapter is set) it returns at once. That also covers `mailListState`, which is only allocated alongside `mailList`.

To run the sync on every change I am attaching a `TextWatcher` to `etToMail` and calling the sync from `afterTextChanged`. I considered doing the sync only when the box loses focus, or only just before a list click. Focus changes are unreliable on a screen whose other main control is a list. A sync before each click would still leave the ticks wrong while the user looks at them. A watcher catches typing, pasting, deleting and our own `setText` calls in the same way. This needs `android.text.TextWatcher`, `android.text.Editable` and `java.util.ArrayList` as new imports.

Because the click handler's `setText` also goes through the watcher, I do not need a guard flag to suppress it. After a tick the new text contains the clicked address, so the sync leaves that row ticked. After an untick every copy is gone, so the row stays unticked. The useful side effect is that if the table holds the same address on two rows, both rows now follow each other. Today only the clicked one changes. Calling `setItemChecked` inside `onItemClick` is safe here because the list has already flipped the clicked row before calling the listener, and the sync only sets it to the state it already has.

The watcher has to be installed after `setChoiceMode(CHOICE_MODE_MULTIPLE)`, because `setItemChecked` does nothing in the default choice mode. It also has to come before the preload, so the preload's `setText` ticks the saved rows without a separate call. I am placing both right after `mailTo=""` in `onCreate`. That line already follows the choice mode call. The watcher does not depend on the click listener, so it does not matter that the listener is set a few lines later.

The preload puts `mailSettings.recepEmailId` into the box when it is non-null and non-empty, and moves the caret to the end, as a list click does. I check for null because I have not confirmed what `Utility.getMailSettings` leaves in that field on a first run; it is probably empty, but a null would crash the `length()` check in the same condition. The stored value is written by the send path and only read here, so its format stays exactly as it is. After a configuration change the `EditText` probably restores its own saved text after `onCreate`, and that restored text then overrides the preload. It goes through the watcher again, so the ticks end up matching whatever the box shows.

In the click handler, both branches now start from one `parseAddresses(mailTo)` call and one `clickedAddress`. The tick branch appends only if the parsed list does not already contain the address. With the sync in place this mostly guards against rows and text that differ in ways the exact match misses, but it means a tick can never produce a duplicate. The untick branch loops over the parsed list and keeps every entry that differs from `clickedAddress`, each followed by `;`. The documented example still holds: `a@x,b@y;c@z` with `b@y` unticked becomes `a@x;c@z;`. The per-piece newline removal and blank check inside the loop move into the helper. The debug log stays, though its index now counts parsed non-blank addresses rather than raw split pieces.

Two worked cases. Box `a@x;`, list rows `a@x` and `b@y`. Today nothing is ticked. Ticking `a@x` gives `a@x;a@x;`, and ticking `b@y` next gives `a@x;a@x;b@y;`. With the new lines the row `a@x` is already ticked as soon as the typed text contains `a@x`. Clicking it unticks it and the box becomes empty. Ticking `b@y` instead gives `a@x;b@y;`. Second case: the box says `a@x;b@y;` with both rows ticked, and the user deletes `b@y;` by hand. Today `b@y` stays ticked. Now the watcher unticks it as soon as the text no longer contains it.

Some edge cases remain. Matching is exact, as the old untick comparison was, so `A@x` typed does not tick a row holding `a@x`. Ticking that row then appends `a@x`, which is arguably right since they are distinct strings. While the user is part-way through typing an address it matches nothing, so no row flickers on until the address is complete. Pieces made only of tabs or carriage returns used to be dropped by the trimmed blank check but copied into the output when not blank. Now they are trimmed before use, so a pasted `a@x\r` matches its row. The send path is untouched: it still strips newlines and spaces and stores the box text as typed, so what gets saved does not change.

The class comment describes the one-way behaviour, so it needs extending to mention the sync in both directions, the no-duplicate tick, and the prefilled box. The click handler's comments about the two branches need rewording, since the splitting now happens before the branch. The caret comment gains a note that `setText` re-runs the sync.

A test should pin down the following. Typing an exact list address ticks its row, and removing it unticks it. Ticking a row whose address is already present leaves the text unchanged. The comma example still yields `a@x;c@z;`. Two rows with the same address tick and untick together. A stored `recepEmailId` appears in the box on start with its rows ticked, and a null or empty one leaves the box empty with nothing ticked.

@@ -2,7 +2,10 @@
  * Lets the user build the recipient field for an email, either by typing addresses into a box or
  * by ticking rows of a multiple-choice list filled from the "e_mail" column of MailDBAdapter's
  * sorted list. Each tick or untick rewrites the box text, adding or removing that address as a
- * ";"-terminated entry. Pressing send checks the network and that the box is not blank. It then
+ * ";"-terminated entry; ticking an address already in the box adds no second copy. In the other
+ * direction every change to the box text, typed or not, ticks exactly the rows whose address
+ * appears in it. The box starts with the recipients saved last time, so their rows start ticked.
+ * Pressing send checks the network and that the box is not blank. It then
  * stores the addresses, with newlines and spaces stripped, in MailSettings through shared
  * preferences, starts MyAdActivity with SEND_BY set to "Email", and closes. Failures set
  * infoString and show the single info dialog.
@@ -18,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,8 @@
 import com.TalbeMex.quickcommunicationpro.MailDBAdapter;
 import com.TalbeMex.quickcommunicationpro.MailSettings;
 import com.TalbeMex.quickcommunicationpro.Utility;
+
+import java.util.ArrayList;
 
 public class ToMailActivity extends Activity{
 	EditText etToMail=null;
@@ -134,6 +141,35 @@
         
         mailTo="";
         
+        // Every change to the box, typed, pasted or written by the list handler, re-ticks the
+        // rows from the addresses now in it.
+        etToMail.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            	syncTicksWithBox();
+            }
+        });
+        
+        // The box starts with the recipients saved by the last send, which ticks their rows
+        // through the watcher above; the caret goes to the end as after a list click.
+        if(mailSettings.recepEmailId!=null && mailSettings.recepEmailId.length()>0)
+        {
+        	etToMail.setText(mailSettings.recepEmailId);
+        	etToMail.setSelection(etToMail.getText().length());
+        }
+        
         mailListView.setOnItemClickListener(new AdapterView.OnItemClickListener()   
         {   
             @Override  
@@ -151,40 +187,39 @@
                 // flipped it, so the two agree after the list restores its ticks.
                 mailListState[position]=mailListView.isItemChecked(position);
                  
+				// The box is split into its addresses once, and both branches work from that list.
+				ArrayList<String> addresses=parseAddresses(mailTo);
+				String clickedAddress=cbMailId.getText().toString();
+				
 				if(mailListState[position])
 				{
 					// Ticking appends "address;", so "a@x;" becomes "a@x;b@y;", and typed "a@x"
-					// without a separator gets one first.
-					mailTo += (mailTo.matches(".*[^;,]$") ? ";" : "") + cbMailId.getText().toString() + ";";
+					// without a separator gets one first. An address already in the box is left
+					// as it is, so "a@x;b@y;" with b@y ticked stays "a@x;b@y;".
+					if(!addresses.contains(clickedAddress))
+						mailTo += (mailTo.matches(".*[^;,]$") ? ";" : "") + clickedAddress + ";";
 				}
 				else
 				{
-					// Unticking splits on ";" or "," and rebuilds the text from every non-blank
-					// piece that differs from the row's address, each followed by ";". For
-					// example, "a@x,b@y;c@z" with b@y unticked becomes "a@x;c@z;", and every copy
-					// of b@y is dropped.
-					String []addresses=mailTo.split("[;,]");
+					// Unticking rebuilds the text from every address that differs from the row's
+					// address, each followed by ";". For example, "a@x,b@y;c@z" with b@y unticked
+					// becomes "a@x;c@z;", and every copy of b@y is dropped.
 					mailTo="";
-					String untickedAddress=cbMailId.getText().toString();
 					
-					for (int i = 0; i < addresses.length; i++) {
+					for (int i = 0; i < addresses.size(); i++) {
 						
-						if(addresses[i].contains("\n"))
-							addresses[i]=addresses[i].replaceAll("\n","");
-						
-						if(!addresses[i].trim().equals(""))
-							
-							if(!untickedAddress.equals(addresses[i].trim()))
-							{
-								mailTo += addresses[i] + ";";
-								// For testing purpose			
-							    Log.d("Quick Message Pro", i+"mailTo:" + mailTo+":");
-							}
-							
+						if(!clickedAddress.equals(addresses.get(i)))
+						{
+							mailTo += addresses.get(i) + ";";
+							// For testing purpose
+						    Log.d("Quick Message Pro", i+"mailTo:" + mailTo+":");
+						}
 					}
 				}
 				
 				// The caret is moved to the end so further typing appends after the last address.
+				// Setting the text runs the box watcher, which re-ticks the rows from the new text,
+				// so rows listing the same address as the clicked one follow it.
 				etToMail.setText(mailTo);
 				if(mailTo.length()>0)
 					etToMail.setSelection (mailTo.length());
@@ -234,6 +269,38 @@
 	}
 	
 	/**
+	 * Splits box text on ";" or "," after stripping newlines and spaces, and returns every piece
+	 * that is not blank, trimmed, in order.
+	 */
+	private ArrayList<String> parseAddresses(String text) {
+		ArrayList<String> addresses=new ArrayList<String>();
+		String []pieces=text.replaceAll("\n","").replaceAll(" ","").split("[;,]");
+		
+		for (int i = 0; i < pieces.length; i++) {
+			if(!pieces[i].trim().equals(""))
+				addresses.add(pieces[i].trim());
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Ticks each list row whose address appears in the box and unticks every other row, keeping
+	 * mailListState in step. Does nothing when the list is empty.
+	 */
+	private void syncTicksWithBox() {
+		if(mailList==null)
+			return;
+		
+		ArrayList<String> addresses=parseAddresses(etToMail.getText().toString());
+		
+		for (int i = 0; i < mailList.length; i++) {
+			boolean present=addresses.contains(mailList[i]);
+			mailListState[i]=present;
+			mailListView.setItemChecked(i, present);
+		}
+	}
+	
+	/**
 	 * Overwrites recepEmailId in the loaded settings and persists the whole settings object to the
 	 * preferences.
 	 */
